Screens can ask `AppUtils` for the brightness their own window is using, on a 0 to 1 scale, but they cannot set it there. The only brightness setter writes the system-wide setting, which changes the whole device and stays changed after the user leaves the screen.

Let a screen set its own brightness on the same scale that `getAppBrightness` returns, and let it go back to following the system. Very low values should stop at the same minimum as the system setter. The caller should learn whether the request applied. Existing brightness calls must behave as they do now.

The brightness helpers are lopsided at the moment. `getAppBrightness` knows about two levels of brightness: the override on an Activity's window, and the system setting it falls back to when that override is -1. The write side only knows about one of them, because `setSystemBrightness` goes straight to `Settings.System.putInt`. Nothing next to the getter produces the window override that the getter is so careful to read.

That matters because the two levels have very different reach. Writing `SCREEN_BRIGHTNESS` alters the device for every app, it needs the platform's permission to modify system settings, and it persists once the screen is closed. A window override affects only what the user sees while that window is in front. `TVPlayActivity` already reads its starting value with `getAppBrightness(this)`, so it probably adjusts its own window attributes by hand afterwards. I still have to check that, but either way the helper that reads the value is the natural home for the code that sets it.

I want two operations, `setAppBrightness` and `clearAppBrightness`. The first takes a Float on the 0 to 1 scale, so a value from `getAppBrightness` can be adjusted and handed back without conversion. The second restores the "no override" state, after which the getter reports the system level again. Both end in the same window attribute assignment, so one small private function does that part for them.

I considered a single setter where -1 means "remove the override", since that is what the platform attribute does. I don't like it here, because brightness is often computed by subtracting a step or a drag distance, and such a sum can go below zero. With a magic value, dragging down too far could suddenly jump back to system brightness. If every negative number is simply clamped, and clearing has its own name, that surprise cannot happen.

The lower bound deserves the same treatment as in the system setter. `setSystemBrightness` raises anything below 10 to 10, and its comment says that lower values do not take effect on some phones. A window value close to 0 is at least as awkward, since the user may no longer see the control that would brighten the screen. So the window floor is 10 divided by 255, about 0.039, and the ceiling is 1. To keep the two floors from drifting apart, I move 10 and 255 into named constants and let both setters derive their range from them.

Some concrete values show the difference. Suppose the system level is 128 and the window has no override, so `getAppBrightness` returns 128 / 255, about 0.502. To dim the screen to about 0.3 with the present helpers, a caller has to write roughly 77 through `setSystemBrightness`, and the whole device stays at 77 afterwards. With the new function, passing 0.3f sets the window to 0.3, the system setting is still 128, and clearing the override makes the getter return about 0.502 again. Passing 0.02f gives about 0.039, and passing 1.4f gives 1.

The getter accepts any Context and treats only an Activity as having a window, so the new functions follow the same rule. For any other context there is no window to change, and they return false without doing anything. They return true once the attributes have been assigned. A caller holding a wrapped context therefore gets a clear false, where a silent no-op would be hard to notice. I do not catch exceptions around the assignment, which matches `setSystemBrightness`, where an error from `putInt` also reaches the caller.

The existing functions must give the same results as before. In `getAppBrightness` the literal -1f becomes the platform constant `BRIGHTNESS_OVERRIDE_NONE`, which has that value, and the divisor is still 255 as a Float. `getSystemBrightness` still defaults to 255 when the setting is absent. In `setSystemBrightness` the if/else chain becomes `coerceIn` over the same bounds, so 5 is still written as 10, 300 as 255, and 100 as 100. This also gets rid of the local variable that shadows the parameter.

One detail of the platform API is easy to get wrong. Changing `screenBrightness` on the object returned by `window.attributes` is not enough by itself, because the window has to be told that its attributes changed. The shared function therefore assigns the object back to `window.attributes`, which triggers the update.

A test should pin down the round trip on an Activity: set 0.3f, read about 0.3, clear, and read the system level divided by 255. It should also cover 0f and a negative value, which must both land on the floor and must not remove the override, and a value above 1, which must land on 1. An application context should return false from both new functions. Finally, `setSystemBrightness` with 5, 100 and 300 should still store 10, 100 and 255, since its clamping is rewritten.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.WindowManager
 
 import androidx.core.content.FileProvider
 
@@ -28,6 +29,17 @@
 import java.util.ArrayList
 
 object AppUtils {
+
+    /**
+     * Lowest brightness level that is ever written, on the 0..255 system scale.
+     * 在某些手机 低于10 不生效
+     */
+    private const val MIN_BRIGHTNESS = 10
+
+    /**
+     * Highest level on the system scale. It corresponds to 1f on the window scale.
+     */
+    private const val MAX_BRIGHTNESS = 255
 
     /** 获取当前渠道号 (callers read it both as channel and as getChannel()) */
     @get:JvmName("channelOf")
@@ -303,10 +315,42 @@
         val localFloat: Float = if (context is Activity) {
             context.window.attributes.screenBrightness
         } else
-            -1f
-        return if (localFloat == -1f) {
-            getSystemBrightness(context) / 255f
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        return if (localFloat == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            getSystemBrightness(context) / MAX_BRIGHTNESS.toFloat()
         } else localFloat
+    }
+
+    /**
+     * Overrides the brightness of the Activity's own window. The system setting is not touched.
+     *
+     * @param context only an Activity has a window to change
+     * @param value   0..1, the scale returned by getAppBrightness
+     * @return false when context is not an Activity and nothing was changed
+     */
+    fun setAppBrightness(context: Context, value: Float): Boolean {
+        // Negative values are raised to the minimum as well, so they never remove the override.
+        val minValue = MIN_BRIGHTNESS / MAX_BRIGHTNESS.toFloat()
+        return applyWindowBrightness(context, value.coerceIn(minValue, 1f))
+    }
+
+    /**
+     * Removes the window override, so the Activity follows the system brightness again.
+     *
+     * @return false when context is not an Activity and nothing was changed
+     */
+    fun clearAppBrightness(context: Context): Boolean =
+        applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+
+    private fun applyWindowBrightness(context: Context, brightness: Float): Boolean {
+        if (context !is Activity) {
+            return false
+        }
+        // The attributes must be assigned back, otherwise the window does not notice the change.
+        val attributes = context.window.attributes
+        attributes.screenBrightness = brightness
+        context.window.attributes = attributes
+        return true
     }
 
     /**
@@ -320,7 +364,7 @@
         return Settings.System.getInt(
             context.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
-            255
+            MAX_BRIGHTNESS
         )
     }
 
@@ -333,16 +377,8 @@
     fun setSystemBrightness(context: Context, value: Int) {
         // Clamps the value to 10..255, for example 5 becomes 10 and 300 becomes 255. Exceptions
         // from putInt are not caught here.
-        var value = value
-        /**
-         * 10  255 在某些手机 低于10 不生效
-         */
-        if (value < 10) {
-            value = 10
-        } else if (value > 255) {
-            value = 255
-        }
-        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        val level = value.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
     }
 
     //判断应用是否在白名单中：
